When the screen behind the presenter goes away, teardown is unreliable. A status result already queued for the main thread is still handed to a view that may be gone. Clearing the voice listener or the video surface with null is ignored once the view is invalid, so the model keeps the old one. The stop, release and reset calls fail outright if there is no model.

Late results should be dropped, clearing should reach the model regardless of the view, and these calls should do nothing without a model. Setting a real listener or surface must still require a valid view.

The presenter sits between a view with a short life and a model that holds audio and video resources. The awkward moment is the end of that life, and the present lines treat it in three inconsistent ways. All three come from the same question, namely which of the two objects a given call really depends on, so I want to settle them together.

The first weakness is in the status answer. onGetBtMainStatusResult checks isViewInvalid(), then posts a task to the main thread, and that task calls getView().onGetBtMainStatusResult(status) with no further check. The comment there even says so. The check and the use can therefore happen at different times, with any amount of main-thread work between them, including the teardown of the screen.

Take a status of 1 arriving while the view is still valid. The check passes and the task is queued. If the view is detached before the task runs, getView() probably returns null and the call throws on the main thread; if it returns a stale object instead, a dead screen is updated. With the new lines the same status of 1 is queued in the same way, but notifyMainStatusResult asks isViewInvalid() again when it runs and returns. If the view is still valid, the listener receives 1 just as it does now.

I keep the check before posting as well. It is not sufficient, but it is cheap and avoids queuing a task that has no receiver. Dropping it would also subtly alter things: a result that arrives with no valid view could then reach a view attached a moment later. The second check is the one that protects the call, because it runs on the main thread immediately before getView() is used, and that is most likely the thread on which views are attached and detached.

The second weakness is about clearing. Both showDeviceInfo and setVideoSurface return early when the view is invalid, whatever the argument is. For a real listener or a real surface that is sensible, since there is no point in wiring up a screen that is gone. For null it is backwards: null is how a caller tells the model to let go of what it holds, and that is wanted most when the view is on its way out.

Concretely, suppose a surface S was set earlier and setVideoSurface(null) arrives while isViewInvalid() is true. Under the present lines the method returns and the model is never told, so it goes on holding S, which is probably already destroyed. Under the new lines the null passes the view check, because that check applies only when surface is not null, and the model gets setVideoSurface(null). A call with a new surface T in the same state is still ignored. The listener follows the same rule, and there the retained object can also keep a finished screen reachable.

I know that MediaControlFragment creates this presenter, and a fragment makes the ordering plausible: its view can be destroyed while surface callbacks are still arriving. Whether that fragment really passes null on teardown still has to be checked. The fix does not depend on it, though, since the rule is right for any caller that does, and a caller that never passes null sees no difference from this part.

The third weakness is the group of calls that wind things down: showDisconnected releases the video, showConnecting stops it, hideLoading stops the voice guidance and showConnected resets the voice state. They go straight to getModel() with no check of any kind. Yet getBtMainStatus compares getModel() with null before using it, so the class already treats a missing model as possible. When it is missing, each of the four throws a NullPointerException, although there is nothing to stop.

The tempting fix is to give those four the isViewInvalid() guard that other methods use. I reject it, because it would trade a crash for a leak: with a model present and the view already invalid, releaseVideo() would be skipped, whereas today it runs. The right condition is the one getBtMainStatus already uses. With a model present the four behave exactly as before, and without one they return quietly. A small shared helper could hide the repeated test, but the three-line guard is how this class writes its conditions, and it keeps each method readable by itself.

The clearing paths need that model check too. Once null is allowed past the view check, the methods can be reached after the model is gone, so without it I would swap an ignored call for an exception. I put the model check first in both methods, which means a real listener or surface is also ignored when no model exists, instead of failing. Whether the model accepts null in setVoiceListener and setVideoSurface is its own affair, but the present lines already forward null whenever the view is valid, so no new kind of argument reaches it.

Some comments have to move with the behaviour. The header says that everything apart from the four direct calls checks the view first, which is no longer the rule for null arguments, and was not quite true of the status request either. The remark in getBtMainStatus that it is the only method with a null-model check becomes false, as does the one about the view being checked only before posting. I replace them with the reason for each condition, since a later reader could otherwise tidy the guards back into one uniform check.

A test should pin down the timing and the split by argument. With the main-thread task held back, a result followed by a detach must not reach the listener, while the same result with the view kept must arrive once with its value intact. With an invalid view and a live model, null must reach setVoiceListener and setVideoSurface and non-null values must not, and the four winding-down calls must still reach the model. With no model, none of these calls may throw.

@@ -2,9 +2,14 @@
  * Maps DeviceView calls onto a VoiceGuidanceView model, built as a VideoGuidancePresenter from the
  * view's context with this presenter as its status callback. A status request goes to the model
  * through getBtMainStatus, and the answer comes back through onGetBtMainStatusResult, which is
- * posted to the main thread before it reaches the BtMainStatusListener view. showDisconnected,
- * showConnecting, hideLoading and showConnected call the model directly, while the rest check
- * isViewInvalid() first.
+ * posted to the main thread before it reaches the BtMainStatusListener view, and is dropped there
+ * if the view has become invalid in the meantime.
+ *
+ * Calls that wind something down do not depend on the view: showDisconnected, showConnecting,
+ * hideLoading and showConnected, as well as showDeviceInfo and setVideoSurface when they are given
+ * null, reach the model even while isViewInvalid() returns true. They are ignored only when there
+ * is no model. A status request needs only the model too. The other calls check isViewInvalid()
+ * first.
  */
 package zendedex.presenter;
 
@@ -36,6 +41,11 @@
 
     @Override
     public void showDisconnected() {
+        // Releasing must not depend on the view, which may already be gone at this point. Without
+        // a model there is nothing to release.
+        if (getModel() == null) {
+            return;
+        }
         getModel().releaseVideo();
     }
 
@@ -51,7 +61,12 @@
 
     @Override
     public void showDeviceInfo(AudioPlayer.FocusLossListener listener) {
-        if (isViewInvalid()) {
+        if (getModel() == null) {
+            return;
+        }
+        // Only a new listener needs a valid view. Null clears the old listener, and the model has
+        // to let go of it even when the view is already invalid.
+        if (listener != null && isViewInvalid()) {
             return;
         }
         getModel().setVoiceListener(listener);
@@ -59,7 +74,8 @@
 
     @Override
     public void getBtMainStatus() {
-        // This method is the only one guarded by a null-model check instead of isViewInvalid().
+        // The request itself needs only the model. The view is checked when the answer arrives
+        // and again when it is delivered.
         if (getModel() == null) {
             return;
         }
@@ -76,6 +92,10 @@
 
     @Override
     public void showConnecting() {
+        // As with releasing, stopping depends on the model and not on the view.
+        if (getModel() == null) {
+            return;
+        }
         getModel().stopVideo();
     }
 
@@ -89,11 +109,19 @@
 
     @Override
     public void hideLoading() {
+        // Guidance has to stop even when the view is already invalid.
+        if (getModel() == null) {
+            return;
+        }
         getModel().stopVoiceGuidance();
     }
 
     @Override
     public void showConnected() {
+        // The voice state belongs to the model, so the view is not checked here either.
+        if (getModel() == null) {
+            return;
+        }
         getModel().resetVoiceState();
     }
 
@@ -110,18 +138,28 @@
         if (isViewInvalid()) {
             return;
         }
-        // The view check runs only before posting; the posted task calls getView() without
-        // checking again.
+        // The check above only avoids posting a task that has no receiver. The view can still go
+        // away before the task runs, so notifyMainStatusResult checks it again.
         ThreadUtils.runOnMainThread(() -> notifyMainStatusResult(status));
     }
 
     private void notifyMainStatusResult(int status) {
+        // Runs on the main thread, possibly well after the result arrived. A result that comes too
+        // late for its view is dropped.
+        if (isViewInvalid()) {
+            return;
+        }
         getView().onGetBtMainStatusResult(status);
     }
 
     @Override
     public void setVideoSurface(Surface surface) {
-        if (isViewInvalid()) {
+        if (getModel() == null) {
+            return;
+        }
+        // Only a new surface needs a valid view. Null means the old surface is gone, and the model
+        // must not keep it after the view has become invalid.
+        if (surface != null && isViewInvalid()) {
             return;
         }
         getModel().setVideoSurface(surface);
